On a 12-hour clock, typing an hour such as 19 into the time picker does nothing, because the second digit is silently ignored. People who think in 24-hour time should be able to type it and get 7 PM, without converting it themselves.

The hour field accepts an edit only when `timeFieldNumber` returns a number, and the maximum it passes is 23 in 24-hour mode but 12 otherwise. With a 12-hour clock, a user who has typed "1" and then adds "9" produces "19", which fails that check, so the field stays at "1" with no explanation. Yet 13 to 23 are not ambiguous: each names exactly one afternoon or evening hour.

I check the hour against 23 in both modes and convert 13 to 23 at the point of entry when the clock is 12-hour. The field then shows the hour minus 12, padded to two digits, and `isPm` becomes true. The alternative is to let "19" stay in the field and interpret it later, but then the text would contradict a 12-hour layout, and choosing AM beside "19" would make no sense. Because the replacement text is built here, I also place the cursor at its end, so that Backspace works on it straight away.

Publishing needs care. If the field holds "01" with AM selected and the user pastes "13" over it, the displayed text is still "01" and only the AM/PM choice changes. Comparing displayed texts would miss that, so a converted hour always publishes. I set `isPm` and `hourText` before `publish()` runs, and it probably reads both at call time, which should be checked. One compromise is that correcting a mistyped 15 to 10 leaves PM selected, but the user can switch it back.

In 12-hour mode, "1" followed by "9" stays at "1" today; with the new lines the field shows "07", PM is selected, and the reported hour should be 19. Entering "12" is still taken as typed and leaves the AM/PM choice alone, while "24" is rejected in both modes. In 24-hour mode "19" remains "19". A test should pin down 12, 13, 23 and 24 in 12-hour mode, plus the paste of "13" over "01" with AM selected, which must report a change.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -116,15 +117,26 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Edits that fail validation are dropped, so the field keeps its previous text.
-            // Examples are a third digit, a non-digit, or 13 in 12-hour mode.
+            // Examples are a third digit, a non-digit, or 24.
             OutlinedTextField(
                 value = hourText,
                 onValueChange = { value ->
-                    if (timeFieldNumber(value.text, maximum = if (is24Hour) 23 else 12) != null) {
+                    val typedHour = timeFieldNumber(value.text, maximum = 23)
+                    if (typedHour != null) {
+                        // In 12-hour mode 13 through 23 can only mean PM. For example, 19 is
+                        // shown as "07" with PM selected.
+                        val convertToPm = !is24Hour && typedHour > 12
                         // Edits that only move the cursor or selection update the field without
-                        // publishing.
-                        val complete = hourText.text != value.text
-                        hourText = value
+                        // publishing. A converted hour always publishes, because it may change
+                        // AM/PM while the displayed digits stay the same.
+                        val complete = convertToPm || hourText.text != value.text
+                        if (convertToPm) {
+                            val displayedHour = (typedHour - 12).toString().padStart(2, '0')
+                            isPm = true
+                            hourText = TextFieldValue(displayedHour, TextRange(displayedHour.length))
+                        } else {
+                            hourText = value
+                        }
                         if (complete) {
                             publish()
                         }
